The message history list can show messages that do not belong to the chosen filter. If the user changes message type, year or month while a page is still loading, the late answer for the old filter is published like any other, and observers cannot tell the two apart. A late failure is just as harmful, because its null reads as no data. Reloading the list from the same or an earlier page has the same problem. Only answers for the list requested last should reach observers; an outdated answer should produce neither a value nor a toast.

tipsHistoryInfo sends a request for one page of one filter, and both callbacks publish under the single key onTipsHistoryInfo. On success the value is p0.data, and on either failure path it is null. Nothing in the callbacks looks at which request is being answered. The published value carries no type, year or month that this method has put there, so an observer cannot reliably sort it out either.

The cause is that requests overlap while the list has only one current filter. Suppose the user views year "2023", month "05", and tipsHistoryInfo is called with nowPage 1. Before the answer arrives the user picks month "06", and the method is called again with nowPage 1. If the June answer comes first and the May answer second, the present lines publish June and then May, so May is the last value under a June filter. If the May request fails late instead, the last value is null and a toast appears for a month the user has already left.

I want the model to know which listing is current and to let a callback publish only while its own listing still is. A listing here means one filter loaded from some page onwards. Each call either continues the current listing or starts a new one, and the callback keeps a reference to the HistoryListing it was started for. The check is by identity, so in the example the May callback holds an object that is no longer currentListing and returns before it touches setValue or showDialogToast. The June callback still matches and publishes as it does today.

The obvious alternative is to compare the filter values when the answer arrives. That fails when the user goes from May to June and back to May: the first May answer would match again, and page 1 of May would be published twice. An observer that appends pages would probably then show duplicates. With identity, the second May call has its own HistoryListing and only its answer passes. Letting only the newest call win would be simpler still, but it goes wrong with paging, because a request for page 2 would silence page 1 of the same filter if page 1 were still in flight.

That is why the page number takes part in the decision. A call continues the listing when type, year and month are equal and nowPage is greater than the last page requested. With May, page 1 followed by page 2, both calls share one listing and both answers are published, in whatever order they arrive, exactly as now. A call for May with nowPage 1 after page 2 is a reload, so it starts a new listing and a late page 2 can no longer land in the fresh list. The rule compares pages only with each other, so it does not matter whether the first page is numbered 0 or 1.

Asking for the same page again also starts a new listing. After a failed page 2, a retry of page 2 works normally and page 3 then continues from it. One case that loses something is retrying page 2 while page 3 is still in flight, since page 3 would be dropped. A list that waits for one page before asking for the next does not do that, but it is worth checking how UserMessageHistoryActivityV3, which is built on this model, issues its requests.

The promise that observers get a value for every page request no longer holds, so the comment at the failure path has to say that it covers requests of the current listing only. Observers are still not left waiting: a listing is replaced only by a call that sends its own request, and the answer to that request publishes a value unless it is superseded in turn. The file header should mention the dropped answers as well.

I compare the type through messageType.type.toString(), so the comparison depends on the value and not on how UserMessageType defines equality. Plain fields are enough provided that calls and callbacks run on the main thread, which is probably the case since the callbacks publish with setValue directly, but that still has to be confirmed in BaseViewModel. The signature of tipsHistoryInfo, the key and the published values stay the same.

A test should hold back answers and release them out of order. It should pin down that May released after June publishes nothing, that a late May failure gives neither null nor a toast, that pages 1 and 2 of one filter both arrive, that May, June, May publishes only the second May answer, and that a failure in the current listing still shows its toast and publishes null.

@@ -2,7 +2,8 @@
  * Drives a message-history list filtered by message type, year and month, and also marks a type as
  * read, handles a single inform and runs the relative check. Each method sends one request through
  * execute and reports its result to observers by key with setValue. Unsuccessful responses are
- * shown as a dialog toast.
+ * shown as a dialog toast. A history answer is dropped, without value or toast, once a changed
+ * filter or a reload has superseded the listing it was requested for.
  */
 package com.zalravo.user.message.model
 
@@ -23,20 +24,57 @@
 
 class UserMessageHistoryModelV3 : BaseViewModel() {
 
+    // One filter loaded from some page onwards. Later pages of the same filter share the instance.
+    private class HistoryListing(private val type: String, private val year: String, private val month: String, var lastPage: Int) {
+
+        fun isContinuedBy(type: String, year: String, month: String, nowPage: Int): Boolean {
+            return this.type == type && this.year == year && this.month == month && nowPage > lastPage
+        }
+    }
+
+    // The listing requested last; only its answers may reach onTipsHistoryInfo observers.
+    private var currentListing: HistoryListing? = null
+
+    /**
+     * Returns the current listing if this request loads a further page of it. A changed filter, or
+     * a page that is not beyond the last requested one, starts a new listing instead.
+     */
+    private fun listingFor(nowPage: Int, messageType: UserMessageType, year: String, month: String): HistoryListing {
+        val type = messageType.type.toString()
+        val listing = currentListing
+        if (listing != null && listing.isContinuedBy(type, year, month, nowPage)) {
+            listing.lastPage = nowPage
+            return listing
+        }
+        val newListing = HistoryListing(type, year, month, nowPage)
+        currentListing = newListing
+        return newListing
+    }
+
     fun tipsHistoryInfo(nowPage: Int, messageType: UserMessageType,year:String,month:String) {
+        val listing = listingFor(nowPage, messageType, year, month)
         execute(ReqTipsHistoryInfoV3(nowPage, year = year, month = month, informType = messageType.type), object : IResult<BaseRsp<PageList<RspTipsInfoNew>>> {
             override fun onSuccess(p0: BaseRsp<PageList<RspTipsInfoNew>>) {
+                // The value does not say which filter it belongs to, so observers could not tell
+                // a superseded answer from a current one.
+                if (listing !== currentListing) {
+                    return
+                }
                 if (p0.success()) {
                     setValue("onTipsHistoryInfo", p0.data)
                 } else {
                     showDialogToast(p0.msg)
                     // Both failure paths publish null, so onTipsHistoryInfo observers get a value
-                    // for every page request, and null means no data.
+                    // for every page request of the current listing, and null means no data.
                     setValue("onTipsHistoryInfo", null)
                 }
             }
 
             override fun onFail(p0: HandleException) {
+                // A late null would read as no data for the listing that is loading now.
+                if (listing !== currentListing) {
+                    return
+                }
                 showDialogToast(p0.msg)
                 setValue("onTipsHistoryInfo", null)
             }
